When the game fails to come up for the first test, the shared test client is left looking started. The server is recorded before the MIDlet has shown its first screen, so every later test skips startup and runs against a game that is not there. Each such test then probably hangs on its waits until they time out, with a bare "timed out" that hides the real cause. A failed start should be recorded once. Every later test in the same JVM should fail at once with that first cause. The startup timeout should also say what it was waiting for.

The startup helper is meant to run once per test JVM. It starts the server stand-in, points the MIDlet at it through the `server.address` system property, launches the MIDlet headless, and waits for `AlertBox.currentScreen` to become non-null. Every call, first or later, then resets the client: it closes the dialog and the menu, loads an empty scene and lets three frames pass. The only thing that marks startup as done is `server` being non-null.

That marker is set too early. `server = new GameServer(0).start()` is the first statement in the startup block. If anything after it fails, `server` stays non-null and the exception goes to the first test only. That covers `Headless.main` throwing, and it covers the wait for the first screen running out its 20000 ms. From the second test on, `server == null` is false, so startup is skipped and the reset runs against a MIDlet that never came up. `AlertBox.canvas` and the screens are probably still null then. So a later test probably dies on a null pointer somewhere, or sits in `frames(3)` until that wait also times out.

Take an example run in which the MIDlet never shows a screen. Today the first test fails with an AssertionError saying "timed out" after about 20 seconds. The second test calls `start()`, finds `server` set, skips to the reset, and most likely waits another 20 seconds in `frames` for a tick that never comes. Then it fails with the same bare "timed out". Every test after that repeats this. The report ends up showing a column of timeouts and nothing that says the game never started.

With the fix, the first test still fails after the same wait. The message becomes "timed out waiting for the MIDlet's first screen". That error is also kept in a static field. The second test calls `start()`, sees the stored failure, and throws straight away. Its AssertionError reads "the game did not start: java.lang.AssertionError: timed out waiting for the MIDlet's first screen", with the original error as its cause. No waiting happens and no reset is attempted.

One option is to simply retry startup on the next call. I reject it. Once `Headless.main` has run even partly, a second call would probably start a second emulator in the same class loader, with the MIDlet's statics shared between the two. The server would also have been started twice on two ports, with the property overwritten. A failed start in this setup is not something a retry repairs. Failing fast with the first cause is both honest and cheap.

I also consider just moving the `server` assignment below the wait and doing nothing else. That fixes the false "started" state, but it turns every later test into a fresh startup attempt, which is exactly the retry problem above. So the assignment has to move and the failure has to be remembered. Both are needed.

The server is therefore held in a local, `started`, until the first-screen wait succeeds, and only then published to `server`. The port for the system property comes from that local as well. The whole startup block sits in a try, with separate catches for Exception and Error. Both record the throwable and rethrow it unchanged. The first test therefore sees exactly what it sees today, apart from the clearer timeout text. The Error catch is not optional: the timeout from `waitFor` is an AssertionError, which is an Error, and it is the most likely startup failure.

The stored-failure check comes first in `start()`, before the `server == null` test. That way a later test never reaches the reset. I build the new AssertionError from a message and attach the cause with `initCause`. That relies only on the plain constructor and keeps the chain visible in the report. Since `start()` is synchronized, the field is read and written under the same lock, and it needs nothing more.

For the clearer timeout, `waitFor` gains a form that takes the failure message. The existing `waitFor(Check)` delegates to it with "timed out". So `waitForScreen`, `frames`, `waitForText` and `enterGame`, and the tests that call `Client.waitFor(new Client.Check() {...})` directly, keep the exact message and behaviour they have today. Only the startup wait passes its own text. The loop itself, the 20000 ms limit and the 20 ms sleep stay as they are.

Some edge cases need thought. If the server stand-in itself fails to start, for example because binding fails, that exception is now recorded too. Later tests report it rather than retrying a bind. An InterruptedException during the startup wait falls under the Exception catch and is recorded like any other failure. That is acceptable, since an interrupted startup leaves the MIDlet in an unknown state just the same. A failure in the reset part of `start()`, after a successful startup, is not recorded. That path is unchanged, because the game did start and a later test may well reset cleanly.

Callers keep what they get today. `AutoLoginTest` reads `Client.server` after `start()` returns. It only gets there when startup succeeded, and then `server` is the same started instance as before. `WorldTest` checks `Client.server != null` after the game is running, which still holds. The class comment gets one more sentence saying that a failed start is reported to every later test, so it stays true.

A test that pins this down would force a startup failure, for instance by pointing the MIDlet class name at one that does not exist. It would then assert two things. First, that `start()` throws. Second, that a second `start()` throws immediately with the first failure as its cause, while `Client.server` stays null. Such a test has to run in its own JVM, since it poisons the shared client on purpose. Because of that, I leave it as a note rather than adding it to the shared suite.

@@ -7,20 +7,40 @@
 /**
  * Runs the game as a player does, once per test JVM: the server stand-in on a free loopback port and
  * the MIDlet in MicroEmulator without a window, sharing this class loader so tests see its state.
+ * If that start fails, every later test fails at once with the first cause instead of running
+ * against a game that is not there.
  */
 final class Client {
+    /** Set only once the MIDlet has shown its first screen against this server. */
     static GameServer server;
 
+    /** What went wrong the first time the game was started, so later tests fail with it at once. */
+    static Throwable startFailure;
+
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            AssertionError error = new AssertionError("the game did not start: " + startFailure);
+            error.initCause(startFailure);
+            throw error;
+        }
         if (server == null) {
-            server = new GameServer(0).start();
-            System.setProperty("server.address", "socket://localhost:" + server.port());
-            Headless.main(new String[] {"--usesystemclassloader", "app.packet.game.GameMidlet"});
-            waitFor(new Check() {
-                public boolean done() {
-                    return AlertBox.currentScreen != null;
-                }
-            });
+            try {
+                GameServer started = new GameServer(0).start();
+                System.setProperty("server.address", "socket://localhost:" + started.port());
+                Headless.main(new String[] {"--usesystemclassloader", "app.packet.game.GameMidlet"});
+                waitFor("timed out waiting for the MIDlet's first screen", new Check() {
+                    public boolean done() {
+                        return AlertBox.currentScreen != null;
+                    }
+                });
+                server = started;
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         // every test starts logged out, with nothing open
         AlertBox.closeDialog();
@@ -34,10 +54,15 @@
     }
 
     static void waitFor(Check check) throws InterruptedException {
+        waitFor("timed out", check);
+    }
+
+    /** Like waitFor(Check), failing with this message when the time runs out. */
+    static void waitFor(String timeout, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000L;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout);
             }
             Thread.sleep(20L);
         }
